The nearby screen shows its order cards in whatever order they were built, so 10km and 20km cards simply alternate down the grid. A tab called "nearby" should put the closest orders first. The cards should be ordered by their distance label, nearest at the top, and cards at the same distance should keep their current relative order. Labels in metres such as "800m" must rank correctly against kilometre labels. Labels that cannot be read as a distance should go to the end rather than break the screen.

Today onCreateView builds the list with getOrderItem and hands it straight to ListNearbyOrderItemAdapter. getOrderItem runs its loop for i from 0 through 6 and appends two entries per pass, one with distance "10km" and one with "20km". The adapter binds by position. So the grid shows 10km, 20km, 10km, 20km and so on across all 14 cards. Nothing in the fragment looks at the distance at all.

For a screen whose purpose is "nearby", that is the main gap. Whoever opens it wants the closest orders first. The distance is already on every ListOrderItem, since onBindViewHolder shows it through getDistance(), so the data needed for ordering is present. It is just never used.

The obvious shortcut is to sort by the label text. That fails as soon as distances vary. As strings, "10km" sorts before "9km", and "1.5km" sorts before "800m", so a text comparison would put a 10km order above a 9km one. The label has to become a number in one common unit first. I convert to metres, because that is the smaller of the two units the labels plausibly use, and both map onto it exactly: "km" multiplies by 1000, "m" by 1.

The parser strips a trailing "km" or "m" and then reads the rest with Double.parseDouble, so "1.5km" works as well as "10km". The suffix check must test "km" before "m", because every "km" label also ends in "m". Reading "10km" as metres would leave "10k" to parse, which fails. Before that, I trim the text and lower-case it with Locale.ROOT, so "10KM" or " 20km " behave the same. Lower-casing with the default locale could change letters unexpectedly on some device languages, so the root locale is the safe choice.

Labels that cannot be read get a fixed sentinel, UNKNOWN_DISTANCE, set to positive infinity. That sends them to the bottom and leaves the rest of the list intact. This covers null, a bare unit with no number, a number with no unit, text that is not a number, and negative or NaN values. For the number-without-unit case I considered treating it as kilometres. I would rather not guess, so it counts as unknown. Double.compare orders infinity after every finite value and treats two infinities as equal, so unknown cards keep their build order among themselves.

Keeping build order for ties matters more than it first seems. In the sample list seven cards share "10km" and seven share "20km". Collections.sort is documented as stable, so the seven 10km cards stay in the order getOrderItem made them. I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort. Nothing in the file relies on Java 8 language features, and this form works on any Android level the fragment can run on.

Sorting happens in onCreateView, between getOrderItem and the adapter constructor, not inside getOrderItem. getOrderItem's own doc comment describes the build order: even positions hold the first card and odd positions the second. That stays true of what it returns, so I leave it accurate and add one sentence saying the list is sorted later. The class header comment says the list from getOrderItem goes straight to the adapter. That becomes false, so it gets rewritten to mention the nearest-first ordering.

The adapter does not need to change. Its doc comment says it keeps the list it is given rather than copying it. The list is sorted in place before the adapter is built, and nothing changes it afterwards. So the note that no update notifications are needed still holds, and I do not add notifyDataSetChanged anywhere.

The comparator parses each label every time two items are compared, rather than computing keys once up front. For 14 cards, and for any list that fits on a nearby screen, that costs almost nothing. Precomputing would mean a parallel array or a wrapper type, which is more code for no visible gain. If the list later comes from a server and grows large, caching the key per item would be the natural next step.

Concrete cases. Under the present lines, position 0 is the avatar card at "10km", position 1 is the game_detail_a card at "20km", position 2 is the avatar card again, and so on up to position 13. Under the new lines, positions 0 through 6 are the seven "10km" avatar cards and positions 7 through 13 are the seven "20km" game_detail_a cards. A hypothetical pair "1.5km" and "800m" would map to 1500 and 800. The 800m card would then come first, which a plain text comparison gets backwards.

ListOrderItem lives elsewhere in the package. getDistance() is probably a String, given that the constructor receives "10km" and the result goes to setText. That still has to be checked before relying on trim and toLowerCase. The parser also accepts null, so an item built without a distance sorts last instead of crashing the view. Nothing outside the fragment references the adapter or getOrderItem. Both are private, so there are no callers to keep compatible. The only visible effect is the new card order on screen.

A unit test should pin down parseDistanceMeters. "10km" should give 10000, "1.5km" 1500, "800m" 800, and " 20KM " 20000. "km", "5", "abc", "-3km" and null should each give the unknown value. A second test should sort a small list with mixed units, ties and unreadable labels. It should assert that the order is nearest first and that items with equal distance, including the unknown ones at the end, keep their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of order cards built from a fixed sample list made in this class.
- * onCreateView inflates the layout, gives the RecyclerView a staggered grid manager, and hands the
- * list from getOrderItem to the inner adapter. The adapter then makes a ViewHolder per card and
+ * onCreateView inflates the layout, gives the RecyclerView a staggered grid manager, sorts the
+ * list from getOrderItem nearest first by its distance label, and hands it to the inner adapter.
+ * Cards at the same distance keep their build order; unreadable distances go last.
+ * The adapter then makes a ViewHolder per card and
  * fills its image and four text fields from one ListOrderItem. The list is built once per view
  * creation and never changed afterwards, so no update notifications are needed.
  */
@@ -23,9 +25,15 @@
 import com.renbevo.mylive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeNearbyFragment extends Fragment {
+
+    // Sort key for a distance label that can't be read, so such cards end up after all others.
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
 
     @Nullable
     @Override
@@ -36,7 +44,9 @@
         // forcing rows to line up.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         orderItem.setLayoutManager(staggeredGridLayoutManager);
-        ListNearbyOrderItemAdapter adapter = new ListNearbyOrderItemAdapter(getOrderItem());
+        List<ListOrderItem> orders = getOrderItem();
+        sortByDistance(orders);
+        ListNearbyOrderItemAdapter adapter = new ListNearbyOrderItemAdapter(orders);
         orderItem.setAdapter(adapter);
 
         return view;
@@ -46,6 +56,7 @@
     /**
      * Builds 14 entries: the loop runs for i = 0 through 6, seven passes, and each pass appends
      * two fixed entries, so the first card lands at even positions and the second at odd ones.
+     * This is build order only; onCreateView sorts the list by distance before showing it.
      */
     private List<ListOrderItem> getOrderItem() {
         List<ListOrderItem> orderItems = new ArrayList<>();
@@ -57,6 +68,54 @@
 
         }
         return orderItems;
+    }
+
+    /**
+     * Orders the cards nearest first. Collections.sort is stable, so cards at the same distance
+     * keep the order they were built in, and cards whose distance can't be read go to the end.
+     */
+    private void sortByDistance(List<ListOrderItem> orderItems) {
+        Collections.sort(orderItems, new Comparator<ListOrderItem>() {
+            @Override
+            public int compare(ListOrderItem a, ListOrderItem b) {
+                return Double.compare(parseDistanceMeters(a.getDistance()), parseDistanceMeters(b.getDistance()));
+            }
+        });
+    }
+
+    /**
+     * Reads a distance label such as "10km", "1.5km" or "800m" into metres. A label without a
+     * unit, with no number, with a negative value, or null gives UNKNOWN_DISTANCE.
+     */
+    private static double parseDistanceMeters(String distance) {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        double factor;
+        // "km" must be checked first, since every "km" label also ends with "m".
+        if (text.endsWith("km")) {
+            factor = 1000;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("m")) {
+            factor = 1;
+            text = text.substring(0, text.length() - 1);
+        } else {
+            return UNKNOWN_DISTANCE;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            return value * factor;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
     }
 
     /**
